The add-beneficiary form shows a state dropdown, but it is never filled and registration always sends the state code stored in the user's session. Users whose beneficiary address lies in another state cannot correct it. The dropdown should list states and the chosen one should be sent.

The form already has a state spinner and a helper that fetches the state list and fills that spinner. The helper puts a "Select State" placeholder first, then the states from the response in order. Nothing ever calls it, though. The only fetch that runs from onCreateView is the delayed bank list. So spinner_state stays empty, and State_id keeps the "state_code" value read from the session. processRegister sends that value unchanged. The address and pincode fields are pre-filled but editable, so the state is the one location field the user cannot change.

I want to start the state fetch in the same delayed runnable as the bank fetch, and give spinner_state a selection listener like the bank one. The bank listener detects its placeholder by comparing the label. For states, matching by position is simpler. GetState builds set_StateList as the placeholder followed by StateList in the same order, so any position i greater than 0 maps to StateList entry i - 1. That entry's getGst_code() is already the value the helper copies into its rows. Position 0 re-reads "state_code" from the session, so picking the placeholder again restores the default instead of leaving a stale choice. This also makes the selection event fired when the adapter is set harmless.

Edge cases: if the state call fails or returns a non-1 status, the spinner stays empty and State_id keeps the session value. A non-1 status now produces an error toast from the state helper, which callers would notice. That helper hides the loader without showing it. It runs alongside the bank fetch, so the loader may be hidden twice, which should be harmless. Two comments say the state comes only from the session, and they need to be corrected. A test should check that the placeholder sends the session code and that a picked row sends that row's code.

Example: the session state code is "27". Today the request carries "27" whatever the user does. With the change, choosing spinner row 3 sends StateList entry 2's GST code, and choosing row 0 again sends "27".

@@ -66,8 +66,8 @@
     DialogLoader dialogLoader;
     /**
      * Bank_IINNO is null until the spinner reports a selection and "false" while the placeholder
-     * is chosen. validateData rejects both, so a bank must have been picked. State_id comes only
-     * from the session.
+     * is chosen. validateData rejects both, so a bank must have been picked. State_id starts from
+     * the session and follows the state spinner once a state other than the placeholder is picked.
      */
     String Remitter_mobile,Bank_IINNO,State_id,SetIFSC,Pincode,Address;
     TextView txt_number,txt_date;
@@ -213,12 +213,30 @@
                 }
             }
         });
-        // Posts the bank fetch 500 ms after the view is built, so the bank spinner stays empty
-        // until the response arrives.
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the "Select State" placeholder and falls back to the session
+                // state code; any other position i is StateList entry i - 1.
+                if (i == 0) {
+                    State_id = session_management.getUserDetails().get("state_code");
+                }
+                else {
+                    State_id = StateList.get(i - 1).getGst_code();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // Posts the bank and state fetches 500 ms after the view is built, so both spinners stay
+        // empty until their responses arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetBankList();
+                GetStateList();
             }
         }, 500);
         return rootView;
@@ -231,8 +249,8 @@
     private void processRegister() {
         dialogLoader.showProgressDialog();
         // Address and pincode are read from ed_address and ed_pincode, so a user edit to them is
-        // sent. State is taken from the session value read in onCreateView. The IFSC is also read
-        // from its field, so a user edit to it is sent.
+        // sent. State is the spinner's GST code, or the session value while the placeholder is
+        // chosen. The IFSC is also read from its field, so a user edit to it is sent.
         Call<BeneficiaryData> call=APIClient.getAPIClient().getRegisterBeneficiary(Remitter_mobile,ed_benici_name.getText().toString().trim(),Bank_IINNO,ed_benici_ac.getText().toString().trim(),ed_benici_ifsc.getText().toString().trim(),DOB,ed_address.getText().toString().trim(),ed_pincode.getText().toString().trim(),State_id);
         call.enqueue(new Callback<BeneficiaryData>() {
             @Override
